The time check prints a line only when a method's summary times disagree with its MethodProfile. A clean run therefore prints nothing at all. That looks exactly like a run where every method was skipped because it had no profiled call ids, or where the snapshots held no methods. Nobody can tell "all times agree" from "nothing was compared".

After the existing per-method lines, the check should print one closing tally covering all timestamps: how many methods were compared, how many disagreed and how many were skipped. The existing mismatch lines must stay as they are.

Today `main` loads the two snapshots and walks every timestamp. For each `Method` in the summary's records it calls `compare`, which returns `void`. `compare` looks up the method's call ids in `offsetCalls` and returns quietly when the list is null. Otherwise it builds a `MethodProfile`, rebuilds the total from self time plus children and built-ins, and prints a line only when one of the three comparisons fails. No information flows back to `main`, so nothing can be counted.

This makes silence ambiguous. Silence should mean every compared method agreed. But the same silence comes from a method that never ran with profiling on, because the null list is skipped without a trace. It also comes from a snapshot whose records are empty. A test that runs `TimeTest.main(args)` and reads the output gets no signal in either case. A tally also shows the scale of a problem: one bad method is a different story from a hundred.

The natural fix is for `compare` to report its outcome to `main`. There are three outcomes: the method was skipped, compared and matched, or compared and mismatched. A plain boolean cannot carry all three, because a skip is neither a pass nor a failure. I use three small private int constants, which fits the file's pre-generics, int-and-cast style better than an enum. `compare` is private, so changing its return type touches no other file. `main` keeps three counters. After the timestamp loop it prints one line of the form "TimeTest: N methods checked, M mismatched, K skipped (no profiled calls)".

I considered printing the tally per timestamp, or exiting with a non-zero status on mismatches. A per-timestamp line would scatter the summary across the output. A `System.exit` call inside `main` would end the test process that calls it, which is clearly unwanted. A single closing line adds information without changing what happens before it.

The counting rules need to be exact. "Checked" counts every method that reached the comparison, so mismatched is always a subset of checked. Skipped counts only the null-list early return. The counters are per timestamp and per method. A method present in both timestamps therefore counts twice, which matches how the loop already visits it. Nothing else changes. The mismatch line keeps the same name:summaryTotal,profileTotal,recomputedTotal,summarySelf,profileSelf format and still prints at the same moment, before the tally. The sort of `list` and the construction of the `MethodProfile` are untouched. The header comment describes the output, so it must mention the new final line. The comment on the null check should say that such a method is now counted as skipped.

For example, take two timestamps with five records each. In both, one method has no entry in `offsetCalls`, and in the second timestamp one method's self time disagrees. The current code prints a single mismatch line. With the change, it prints that same line followed by "TimeTest: 8 methods checked, 1 mismatched, 2 skipped (no profiled calls)". Now take snapshots where no method has profiled call ids. Today the output is empty. With the change it is "TimeTest: 0 methods checked, 0 mismatched, 10 skipped (no profiled calls)", which makes it plain that nothing was verified.

Only three mismatch conditions exist, and they are already combined in one `if`. Wrapping the print in braces and returning the mismatch code there, with the match code after it, keeps the logic unchanged. Both early and late exits of `compare` now return a value, so every path is covered.

A test should pin down that the last output line always appears and has that exact shape. It should check that checked minus mismatched equals the number of compared methods that printed no line, and that the per-method mismatch lines before it are unchanged. A run over known-good snapshots should report zero mismatched and a non-zero checked count.

@@ -3,7 +3,9 @@
  * timestamp's SummaryProfile. For every non-built-in method it compares the summary totals with a
  * MethodProfile built from that method's profiled call ids. It prints
  * name:summaryTotal,profileTotal,recomputedTotal,summarySelf,profileSelf whenever the summary
- * total, summary self time or recomputed total disagrees with the MethodProfile.
+ * total, summary self time or recomputed total disagrees with the MethodProfile. After all
+ * timestamps it prints one summary line with the number of methods checked, the number that
+ * mismatched and the number skipped because they had no profiled call ids.
  */
 package macromedia.tools.profiler;
 
@@ -21,6 +23,9 @@
  */
 public class TimeTest
 {
+	private static final int MATCH		= 0;
+	private static final int MISMATCH	= 1;
+	private static final int SKIPPED	= 2;
 
 	public static void main(String [] args) throws Throwable
 	{
@@ -28,6 +33,10 @@
 		app.init( new String[] { args[0], args[1] } );
 		Timestamp  [] timestamps	= app.getTimestamp();
 		int 	   num	 			= timestamps.length;
+
+		int		   checked			= 0;
+		int		   mismatched		= 0;
+		int		   skipped			= 0;
 
 		for (int i = 0; i < num; ++i)
 		{
@@ -38,18 +47,29 @@
 			for (int j = 0; j < size; j++)
 			{
 				Method f = (Method) array.get(j);
-				compare(app, timestamps[i], p.offsetCalls, f);
+				int result = compare(app, timestamps[i], p.offsetCalls, f);
+				if (result == SKIPPED)
+				{
+					skipped++;
+				}
+				else
+				{
+					checked++;
+					if (result == MISMATCH) mismatched++;
+				}
 			}
 			// done comparing
 		}
 
+		System.out.println("TimeTest: "+checked+" methods checked, "+mismatched+" mismatched, "+skipped+" skipped (no profiled calls)");
 	}
 
-	private static void compare(Application app, Timestamp ts, MultiValueHashMap offsetCalls, Method f)
+	private static int compare(Application app, Timestamp ts, MultiValueHashMap offsetCalls, Method f)
 	{
-		// Null means the method never ran with profiling on, so there is nothing to compare.
+		// Null means the method never ran with profiling on, so there is nothing to compare;
+		// it is counted as skipped.
 		List 	list	= (List) offsetCalls.get( new Offset(f.url, f.offset) );
-		if (list == null) return;
+		if (list == null) return SKIPPED;
 				Collections.sort(list);
 		int[] 	id		= new int[list.size()];
 		for (int k = 0; k < id.length; ++k) id[k] = ((Integer)list.get(k)).intValue();
@@ -77,7 +97,11 @@
 			timeTotal += g.duration;
 		}
 		if ( f.duration != mp.totalTime || f.selftime != mp.selfTime || timeTotal != mp.totalTime)
+		{
 			System.out.println(f.name+":"+f.duration+","+mp.totalTime+","+timeTotal+","+f.selftime+","+mp.selfTime);
+			return MISMATCH;
+		}
+		return MATCH;
 	}
 
 }
